Unfavoriting products and then scrolling further in the favorites list can silently skip favorites. Pages are requested by number, so once rows disappear from pages that are already loaded, the remaining favorites move up on the server. The next page then starts past some rows the user has never seen, and they stay missing until a refresh. Loading more after unfavoriting should bring in those favorites too, without showing any product twice. When nothing has been unfavorited, paging should work exactly as it does today. A failed load-more must not lose track of what still has to be caught up.

Load-more requests `nextPageNum` and increments it after every non-empty page. That is only correct while the rows behind the already loaded pages stay where they are. `removeUnfavoritedProduct` breaks this assumption: it takes rows out of `accumulated`, but nothing about the paging position changes. The fragment calls that function with a product id, probably once the unfavorite has succeeded on the server. From then on the server's list is shorter than the one the page number was counted against.

Take 45 favorites with a page size of 10, three pages loaded and `nextPageNum` at 4. The user unfavorites the product in row 5. Page 4 now covers positions 31 to 40 of the shortened list, which are the original rows 32 to 41. Original row 31 has moved to position 30, on page 3, and is never requested. With only 31 favorites it is worse: page 4 is empty, so the load-more branch sets `hasMore` to false and the last favorite never appears.

The screen could run a full refresh after each removal, but that replaces the list and costs the user the pages already scrolled through. Deriving the page from `accumulated.size` is also tempting, yet it relies on every earlier page having been full, which these lines do not guarantee. I prefer to count the removed rows and step back just far enough to cover the gap. With a count of zero, the requested page is still exactly `nextPageNum`.

The step back is the removed count divided by the page size, rounded up. In the 45-row example, one removal gives one page back, so load-more requests page 3. It returns original rows 22 to 31; rows 22 to 30 are already held, and only row 31 is appended. `nextPageNum` becomes 4 again, and the following load-more returns original rows 32 to 41. If rows 1 to 11 are removed instead, the step is two pages, and page 2 returns the same original rows 22 to 31. Setting `nextPageNum` to `pageNum + 1` then continues from the page actually read, whereas incrementing the old value would skip the pages in between.

Re-reading a page means overlap, so rows whose `productId` was already held have to be filtered out. I take the set of known ids before the request rather than after it. If the user unfavorites a product while its page is being re-read, the response may still contain it, and the earlier snapshot keeps it from coming back. The filter applies only when a step back happened, so ordinary pages pass through untouched, even if the server repeats a product.

The end-of-list check must look at the unfiltered records. A re-read page made up entirely of known rows is not the end of the list, and treating it as such would stop paging too early. In that case the page passed on is empty while `hasMore` still follows the server's answer. Whether the screen asks for another page after such a short or empty append still has to be checked there.

The count drops only on success, and only by the value captured when the request started. A failed load-more therefore repeats the same step back, and removals made during a request carry over to the next one. A successful refresh also settles the removals that preceded it. Since leftover removals can exceed what has been loaded, the page number is kept at 1 or higher. One gap remains: if an unfavorite lands while the final page is loading and `hasMore` turns false, no later load-more runs to catch up.

Tests with a fake repository should pin down the requested page numbers: 3 after one removal from three loaded pages, 2 after eleven, and 4 with none. They should also check that the emitted page holds only unseen products, that a load-more repeated after an error requests the same page again, and that a re-read page consisting only of known products does not end paging.

@@ -41,10 +41,15 @@
     val events: SharedFlow<MallFavoriteProductUiEvent> = _events.asSharedFlow()
 
     /**
-     * Page to request on the next load-more. A refresh resets it to 1, and a successful first page
-     * sets it to 2.
+     * Page that follows the last one loaded. Load-more requests it, or an earlier page when rows
+     * were removed since. A refresh resets it to 1, and a successful first page sets it to 2.
      */
     private var nextPageNum = 1
+    /**
+     * Rows removed from the list that no successful load has accounted for yet. Each one moves the
+     * rows behind it up by one on the server, so load-more has to step back to reach them.
+     */
+    private var removedRowCount = 0
     /**
      * Starts false, so a load-more before any successful refresh returns at once.
      */
@@ -75,9 +80,15 @@
         launch(false, false) {
             try {
                 val pageSize = 10
+                val removedAtStart = removedRowCount
+                // Rounded up: 1 to 10 removed rows step back one page, 11 to 20 step back two.
+                val pagesBack = if (isLoadMore) (removedAtStart + pageSize - 1) / pageSize else 0
+                // Taken before the request, so a row removed while it runs is not added again.
+                val knownIds = accumulated.map { it.productId }.toSet()
                 // A refresh always asks for page 1. For example, after two successful load-mores
-                // nextPageNum is 4; a refresh requests page 1 and sets it back to 2 on success.
-                val pageNum = if (isLoadMore) nextPageNum else 1
+                // with nothing removed nextPageNum is 4; a refresh requests page 1 and sets it
+                // back to 2 on success.
+                val pageNum = if (isLoadMore) (nextPageNum - pagesBack).coerceAtLeast(1) else 1
                 if (!isLoadMore) {
                     nextPageNum = 1
                 }
@@ -85,8 +96,16 @@
                     is Resource.Loading -> Unit
                     is Resource.Success -> {
                         val data = r.data
-                        val page = data.records.withGsonSafeStrings()
+                        val records = data.records.withGsonSafeStrings()
+                        // A page read again after stepping back overlaps rows already in the list.
+                        val page = if (pagesBack > 0) {
+                            records.filterNot { it.productId in knownIds }
+                        } else {
+                            records
+                        }
                         hasMore = data.hasMoreForPaging(pageSize)
+                        // Rows removed while the request ran stay counted for the next load-more.
+                        removedRowCount -= removedAtStart
                         if (!isLoadMore) {
                             accumulated.clear()
                             // A refresh replaces the merged list, and the event carries a copy of
@@ -108,10 +127,11 @@
                             )
                         } else {
                             // An empty load-more page ends paging without advancing nextPageNum.
-                            // The event carries only the new page, for the screen to append.
-                            if (page.isNotEmpty()) {
+                            // A page holding only known rows is not empty in that sense. The event
+                            // carries only the rows to add, for the screen to append.
+                            if (records.isNotEmpty()) {
                                 accumulated.addAll(page)
-                                nextPageNum++
+                                nextPageNum = pageNum + 1
                             } else {
                                 hasMore = false
                             }
@@ -171,9 +191,11 @@
         }
         // ProductRemoved is emitted only when at least one row with this id was actually removed
         // from the list.
+        val sizeBefore = accumulated.size
         if (!accumulated.removeAll { it.productId == productId }) {
             return
         }
+        removedRowCount += sizeBefore - accumulated.size
         viewModelScope.launch {
             _events.emit(MallFavoriteProductUiEvent.ProductRemoved(productId))
         }
